The commit button on the registration details screen is always tappable, even when the form is plainly incomplete. A user who hasn't typed a name, chosen a gender, entered both passwords or, for a company account, given a company name can tap it and only then learn from a toast what is missing. The button should look and act unavailable until every required input is present, and become available as soon as it is. Format and mismatch problems should still be explained on tap as they are today, and personal registrations must not wait on the hidden company field.

Today tvCommit gets its click listener in initView and nothing ever changes its enabled state. Every tap goes to checkCompanyName, which validates in a fixed order: an empty name, then a null or empty mSex, then StringUtils.isPassword, then the match between password and confirmation, and for company registrations an empty company name. Each failure is reported with a toast. So the only way a user learns that the form is incomplete is to tap and read the message, one problem per tap.

The cause is simply that the screen has no notion of "ready". The inputs exist as separate views, and apart from the strength bar and the gender listener nothing observes them. The existing `watcher` is attached only to etPassword and only feeds pllLevel. mCheckChange only records mSex. Neither touches the button.

My plan is a single method, updateCommitEnabled, that computes readiness from the current state and applies it to tvCommit. It runs whenever any input that matters changes, and once at the end of initView so the screen starts in the right state. Readiness means that etName, etPassword and etConfirmPassword are non-empty and mSex is non-empty. When mRegisterType equals REGISTER_TYPE_COMPANY, etCompanyName must be non-empty too. I use TextUtils.isEmpty on the Editable directly, the same emptiness test checkCompanyName applies, so the two can't disagree about what counts as present. For every other register type, including null, the company field is ignored. That matches how the rest of the class treats non-company types and how initView hides rlCompany for them.

I deliberately leave password format and the password match out of readiness. If the button also waited for StringUtils.isPassword and for equality, it would stay greyed out with no explanation of why. The "密码格式不正确" and "两次输入的密码不一致" toasts would become unreachable, and the user would get no feedback at all. Keeping those checks on tap means the button answers "is everything filled in" and the toasts answer "is it right".

To observe text I add one shared TextWatcher, mFormWatcher, whose afterTextChanged calls updateCommitEnabled. I attach it to the name, company name, password and confirmation fields. I considered folding the call into the existing `watcher`, but that watcher is documented as belonging to the password field alone and exists for the strength bar. A second listener on etPassword is harmless and keeps each watcher's job clear. For gender, mCheckChange calls updateCommitEnabled after its if/else-if, on every event. An unchecked event leaves mSex as it was, so the result is the same, and calling unconditionally is simpler than reasoning about which event arrives last when the user switches from male to female.

The disabled look needs attention. tvCommit is a TextView, and whether setEnabled changes its appearance depends on its background and text colour. That is probably a plain drawable rather than a state selector, but I can't rely on either. So besides setEnabled I set the alpha to 1f when ready and 0.5f otherwise, which shows the state whatever the layout provides. setEnabled(false) also stops the click listener from firing, which is the behaviour I want.

Lifecycle ordering matters. updateCommitEnabled reads etName, etPassword, etConfirmPassword, etCompanyName and tvCommit, and all of them are assigned in initView before any listener is attached. Adding a TextWatcher doesn't fire it, so nothing runs early. When the activity is recreated, text and checked state are restored after onCreate. By then the listeners are attached, so the restored values flow through mFormWatcher and mCheckChange, and the button follows them. In onDestroy, which already removes `watcher` from etPassword, I also remove mFormWatcher from all four fields. I adjust the comment there from "the watcher" to "the watchers".

The earlier toasts in checkCompanyName for an empty name, a missing gender and an empty company name stay. In normal use the disabled button means they are rarely reached, but they still guard against a click arriving some other way. The method's comment currently explains check order with the empty-name-and-no-gender case. I extend it to say that the button is normally disabled until those inputs are present, so the empty-input toasts are a fallback and the format and match toasts remain the usual feedback. Nothing about what doCommit sends changes: the same keys, the same "st" values and field1 only for company registrations.

Take a personal registration with name "张三", the male button checked, a password entered and the confirmation empty. Today the button is fully opaque and tappable. A tap runs checkCompanyName, and if the password passes StringUtils.isPassword the user sees "两次输入的密码不一致". With the change, the button sits at alpha 0.5 and is disabled until the confirmation holds at least one character. It becomes enabled on that first character, and a tap with a still-different confirmation gives the same mismatch toast as before.

Now a company registration with name, gender and both passwords filled but etCompanyName empty. Today a tap that passes the password checks ends with "企业名称不能为空" and no request is made. With the change the button stays disabled until a company name is typed. Clearing the company name again disables it at once. The same registration as a personal type would be enabled without any company name, because the hidden field is not consulted.

Some behaviour stays exactly as it is. A name of only spaces counts as present, as it does in checkCompanyName today, so I don't introduce trimming here. The button is not disabled while a submission is in flight. After a failed request, or after the company-exists dialog, it remains enabled because the inputs are still filled, and the user can correct the company name and tap again.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only once name, gender, password and confirmation are all non-empty. For REGISTER_TYPE_COMPANY it additionally needs a company name, while for the personal type it does not. Switching gender between the two radio buttons keeps it enabled. A case with matching-length but different passwords should confirm the button is enabled and that tapping still produces the mismatch toast instead of a request.

@@ -160,8 +160,29 @@
     };
 
     /**
+     * Shared by the name, company name, password and confirmation fields so the commit button
+     * follows the form as it is filled in or cleared.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
+    /**
      * Only checked events update mSex. An unchecked event leaves it unchanged, so mSex holds the
-     * last selection made.
+     * last selection made. Every event refreshes the commit button.
      */
     private CompoundButton.OnCheckedChangeListener mCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -172,15 +193,20 @@
             } else if (id == R.id.rb_female && isChecked) {
                 mSex = "2";
             }
+            updateCommitEnabled();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the watcher, cancelling the pending check and dismissing the dialog keep late
+        // Detaching the watchers, cancelling the pending check and dismissing the dialog keep late
         // callbacks and windows from outliving the activity.
         etPassword.removeTextChangedListener(watcher);
+        etName.removeTextChangedListener(mFormWatcher);
+        etCompanyName.removeTextChangedListener(mFormWatcher);
+        etPassword.removeTextChangedListener(mFormWatcher);
+        etConfirmPassword.removeTextChangedListener(mFormWatcher);
         if (mCheckDisposable != null) {
             mCheckDisposable.dispose();
         }
@@ -217,6 +243,10 @@
         rbMale.setOnCheckedChangeListener(mCheckChange);
         rbFemale.setOnCheckedChangeListener(mCheckChange);
         etPassword.addTextChangedListener(watcher);
+        etName.addTextChangedListener(mFormWatcher);
+        etCompanyName.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etConfirmPassword.addTextChangedListener(mFormWatcher);
 
         // The company name row is visible only for company registrations; for all other types it
         // takes no space in the layout.
@@ -226,11 +256,32 @@
             rlCompany.setVisibility(View.GONE);
         }
 
+        // Start from the current inputs so the button is disabled on an empty form.
+        updateCommitEnabled();
+
     }
 
     private void initToolbar() {
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("注册");
+    }
+
+    /**
+     * Enables the commit button only once every required input is present: a name, a gender, a
+     * password and its confirmation, and a company name for company registrations. Password format
+     * and match are still judged by checkCompanyName on tap, so its toasts keep explaining those
+     * failures. The alpha marks the disabled state whatever the button background is.
+     */
+    private void updateCommitEnabled() {
+        boolean ready = !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(mSex)
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        if (ready && REGISTER_TYPE_COMPANY.equals(mRegisterType)) {
+            ready = !TextUtils.isEmpty(etCompanyName.getText());
+        }
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -259,7 +310,8 @@
     /**
      * Checks in a fixed order: name, gender, password format, then confirmation match. It stops at
      * the first failure with a toast, so an empty name with no gender chosen reports only the
-     * name.
+     * name. The button is normally disabled until the required inputs are present, so the
+     * empty-input toasts are a fallback and the format and match toasts are the usual feedback.
      */
     private void checkCompanyName() {
         final String realName = etName.getText().toString();
